Fix radio starts that are lost or doubled while an earlier stream is still shutting down. Today, pressing the play/stop key again shortly after stopping only stops the same stream a second time, so the radio stays silent. Turning the module off and on again while the old stream is slow to close opens a second one beside it. A start requested during shutdown should happen once the old stream has ended, and the panel should read "Starting" meanwhile. Another key press or disabling the module should withdraw it. Two streams must never run together.

The play/stop key decides what to do from a single question: is there a playback and is it alive? If so it calls cancel, otherwise it calls startPlayback. That treats "alive" as if it meant "playing", but a playback that has been told to stop can remain alive while it finishes. The file already admits this in onDisable, where stopAndJoin can return false and the message says that playback is still shutting down.

Take a stream that is playing and a listener who presses the key twice in quick succession, wanting to reconnect. On the first press isAlive is true, so cancel runs. On the second press the playback is still finishing, isAlive is still true, and cancel runs again. Nothing remembers that the second press meant "play", so the radio ends up silent and a third press is needed, at a moment the listener has to guess.

The disable path fails in the opposite direction. When the bounded wait runs out, stopAndJoin returns false, the message is printed, and the reference is set to null anyway. If the module is enabled again at that point, startPlayback finds playback equal to null, its guard against a second stream has nothing to check, and a new stream is built while the old one is still alive. The guard's own comment promises to prevent exactly that.

Both faults come from the same missing knowledge. The module does not record that it has asked the current playback to stop, and it has nowhere to keep a start that cannot happen yet. So I add two booleans. stopRequested says the current playback is only finishing, and startPending says a start is waiting for it. Neither can be derived from isAlive, and I would rather not infer the first from the status text, since that is meant for display.

The alternative the code itself suggests is to call stopAndJoin from the key handler as well and then start straight away. That would hold the game thread on every stop, and the wait can still expire, which leaves the same question of what to do with a playback that is not finished. Starting a new stream immediately after cancel is simpler still, but it gives two live streams by design. Waiting for the tick costs nothing noticeable and keeps the one-stream rule intact.

With the new state, startPlayback becomes the one place that decides between starting now and starting later. If the playback is alive it sets startPending to the value of stopRequested and returns. A normally running stream therefore leaves nothing pending, while a finishing one leaves a start behind. If nothing is alive it clears startPending before going on. That order matters: when there is neither a URL nor a URL file the method returns early, and a flag left set would make onTick try again on every tick.

The key handler then has three cases. A waiting start is withdrawn, an alive playback that has not been told to stop is cancelled, and anything else asks for a start. In the example above, the first press sets stopRequested and cancels, and the second reaches startPlayback, which sets startPending to true. The first tick that finds the playback finished starts a new one. A third press before that tick sets startPending back to false, so the key still alternates between wanting sound and wanting silence. Checking startPending first also covers a press that lands after the old playback ends but before the tick notices.

In onDisable I keep the reference when stopAndJoin returns false and drop it only when it returns true. For the slow case, enabling again now finds an alive playback with stopRequested set, so the start waits instead of doubling. If the old playback has ended by then, isAlive is false and it is simply replaced. Disabling also clears startPending, because a start asked for by an enabled module should not come to life after the module has been turned off. The message on a late shutdown keeps its wording and its condition.

There is a trade-off here. If an old playback never finishes, a waiting start waits with it, whereas today toggling the module would open a fresh stream next to the stuck one. I accept that, since two audible streams with only one of them under the module's control is the worse result, and the existing guard already states the intent. How quickly a cancelled playback ends depends on RadioPlayback, which still has to be checked for long blocking reads.

The wait needs to be visible, because a second press now withdraws it. If the panel went on showing whatever the cancelled playback reports, or hid itself on an empty status, a listener could well press again and undo the request. So drawHud uses "Starting" as the status while startPending is set. As that text is not empty, the panel appears even with Show When Idle off, and it goes back to the playback's own status once the new one exists.

A deferred start reads the URL setting, the URL file and the output volume when it really begins, not when the key was pressed, because it goes through the same method. A URL corrected during the wait is therefore the one that gets used. In onTick I put the deferred start ahead of the volume update, so the update in that same tick already goes to the new playback. stopRequested is reset just before start is called, which means the next key press is read as a stop again.

A test should hold a playback in its finishing state, most likely with a local server that is slow to let go. It should pin down that stop followed by play yields exactly one new stream after the old one ends, that one more press yields none, and that disabling during the wait yields none either. It should also cover an expired wait in onDisable followed by enabling, checking that no second playback is alive beside the first. A last case with no URL and no file should show that a waiting start is dropped after one attempt.

@@ -2,6 +2,8 @@
  * Plays an internet radio stream as a HUD element and draws its status or song title in a panel.
  * Enabling the module or pressing the play/stop key starts a RadioPlayback built from the URL
  * setting or the game's URL file. Disabling stops it and waits a bounded time for it to finish.
+ * A start asked for while a stopped playback is still finishing waits, and the first tick that
+ * finds it finished carries it out, so two streams never run together.
  * Each tick pushes the current volume into the playback, and each frame reads its status to size
  * and draw the panel. currentLabel and labelSince are shared between drawHud and
  * drawScrollingTitle, so the scroll animation restarts whenever the shown text changes.
@@ -56,10 +58,21 @@
     private final HudFormat display = new HudFormat(this, style, "Radio", "{label}: {value}",
         "Station status or song title: {label}, {value}, {status}");
     /**
-     * Null until the first start and again after disable; a finished or cancelled playback stays
-     * here until startPlayback replaces it.
+     * Null until the first start and again after a disable that saw the playback finish. A
+     * finished or cancelled playback, or one that outlived the wait in onDisable, stays here
+     * until startPlayback replaces it.
      */
     private RadioPlayback playback;
+    /**
+     * Set once this module has told the current playback to stop, and cleared when a new one
+     * replaces it. While it is set, an alive playback is only finishing.
+     */
+    private boolean stopRequested;
+    /**
+     * A start was asked for while the stopped playback was still alive. onTick carries it out
+     * once that playback has finished; another key press or disabling withdraws it.
+     */
+    private boolean startPending;
     private String currentLabel = "";
     /**
      * System.nanoTime value from when currentLabel last changed; the scroll phase is measured from
@@ -80,30 +93,43 @@
         // Cleared so the first label drawn after re-enabling counts as new and scrolls from its
         // start.
         currentLabel = "";
+        // A start that is still waiting must not come to life after the module is turned off.
+        startPending = false;
         if (playback != null) {
-            // Waits at most GAME_THREAD_JOIN_NANOS so the game thread is not held. The reference
-            // is dropped either way, and a late shutdown is only logged.
-            if (!playback.stopAndJoin(RadioPlayback.GAME_THREAD_JOIN_NANOS))
+            stopRequested = true;
+            // Waits at most GAME_THREAD_JOIN_NANOS so the game thread is not held. A playback that
+            // outlasts the wait is logged and kept, so that enabling again waits for it instead of
+            // starting a second stream beside it.
+            if (playback.stopAndJoin(RadioPlayback.GAME_THREAD_JOIN_NANOS))
+                playback = null;
+            else
                 System.err.println("[Neutron] Radio playback is still shutting down");
-            playback = null;
         }
     }
 
     @Override public void onKeyPressed(int keyCode) {
         if (keyCode == 0 || keyCode != playStop.get()) return;
-        // An alive playback is cancelled, otherwise a new one starts, so a single key toggles
-        // playback.
-        if (playback != null && playback.isAlive()) playback.cancel();
-        else startPlayback();
+        // A waiting start is withdrawn, and an alive playback not yet told to stop is cancelled.
+        // Otherwise a start is asked for, which waits if the last playback is still finishing.
+        // So a single key toggles playback even during a shutdown.
+        if (startPending) startPending = false;
+        else if (playbackAlive() && !stopRequested) {
+            stopRequested = true;
+            playback.cancel();
+        } else startPlayback();
     }
 
     @Override public void onTick() {
+        // The stopped playback has finished, so the start that waited for it can go ahead.
+        if (startPending && !playbackAlive()) startPlayback();
         // Sent every tick so changes to Volume or Mute apply while the stream plays.
         if (playback != null) playback.setVolume(outputVolume());
     }
 
     @Override protected void drawHud(Renderer r, int width, int height, float partialTicks) {
-        String status = playback == null ? "" : playback.status();
+        // While a start waits, the finishing playback's own status no longer says what comes next.
+        String status = startPending ? "Starting"
+                                     : playback == null ? "" : playback.status();
         // An empty status counts as idle. The panel is hidden unless Show When Idle is on, and the
         // label is cleared so a later title scrolls from the start.
         if (status.isEmpty() && !showIdle.isOn()) {
@@ -177,8 +203,14 @@
     private void startPlayback() {
         // Nothing starts without game access, since the URL file comes from it.
         if (game == null) return;
-        // Prevents a second stream while one is still alive.
-        if (playback != null && playback.isAlive()) return;
+        // Prevents a second stream while one is still alive. If that one has been told to stop,
+        // the start is kept for onTick; otherwise the stream is already running.
+        if (playbackAlive()) {
+            startPending = stopRequested;
+            return;
+        }
+        // Cleared before the checks below, so a start that cannot happen is not retried each tick.
+        startPending = false;
         Path urlFile = game.radioUrlFile();
         String url = streamUrl.get();
         // Needs either a URL or a fallback file. The file is passed even when a URL is set.
@@ -188,8 +220,15 @@
         // Built with the current output volume so it starts at the right level before the next
         // tick.
         playback = new RadioPlayback(url, urlFile, gameLoader, outputVolume());
+        stopRequested = false;
         playback.start();
     }
+
+    /**
+     * True while a playback is running or still finishing after a stop.
+     */
+    private boolean playbackAlive() { return playback != null && playback.isAlive(); }
+
     /**
      * Mute gives 0 without changing the stored volume; otherwise 50 becomes 0.5.
      */
